The rewards outcome screen only works when every input is exactly what it expects. A reward of an unrecognised product type leaves the toolbar title unset and the button dead. A CPE launch whose extras lack the CPE info crashes. An empty speed or date puts the whole sentence in bold, and terms text without the expected phrase crashes. Every reward should give a usable screen: a title, a button that does something, bold on the value only, no duration line without a date, and a terms link that always works. Complete rewards should look and behave as they do today.

The screen takes its content from a reward, an optional CPE info extra and a few string resources, and it trusts all three. When each one has the expected form, the result is correct. When one does not, the outcome is a crash, a button without an action or misleading formatting. I treat these as one problem, because the common cause is that no branch says what to show when an expected piece is absent.

The first gap is the product type. In prepareData, toolBarTitle is assigned for ZERO and TURBO in one branch and for CPE in the other, and nothing covers any other value. The field is lateinit, so reading it for a fourth type throws UninitializedPropertyAccessException. The last branch of setupViews does expect other types, because it sets the button label to R.string.okay, but it attaches no click listener. Even without the title problem, the user would therefore tap a button that does nothing.

For the title, I assign R.string.title_rewards first and let the CPE branch overwrite it. ZERO and TURBO still get the same title, CPE still gets title_turbo_upgrade, and an unknown type now gets the rewards title. I prefer this to a third branch with its own assignment, because a default that always runs cannot be forgotten when a new product type appears. backAllowed is set to false only inside the CPE branch, so an unknown type keeps normal back navigation.

For the button, the label and the action are set in separate statements today, and that separation is how the fallback branch ends up with only one of them. I put both into a small helper that takes the string resource and the action together, and every branch goes through it. The ZERO branch keeps its analytics call and the form launch, and TURBO and CPE still record their event before finish(). An unknown type gets the okay label and an action that closes the screen. I record no analytics event there, since inventing an event name is not part of this work.

The second gap is the CPE info. The present check only asks whether the intent has extras at all, and then casts the result of getParcelable to the non-null type CpeInfoEntity. If the extras hold something else but not EXTRA_CPE_INFO_ENTITY, getParcelable returns null and the cast throws. The comment there already describes the right fallback, which is to keep the dataFactory reward with its own speed and status, but it applies only when the extras are missing completely.

I read the parcelable through safe calls into a local nullable value and build the replacement RewardEntity only when that value is present. A missing intent, missing extras and a missing key then all lead to the same documented fallback. The cpeInfoEntity field has no purpose after that, because prepareData is the only place that needs the value, so it becomes a local. The screen is started from BillDetailsActivity and ServiceSelectionActivity. Whether either of them can launch a CPE reward with unrelated extras still has to be checked, but callers that pass the info get the same reward as before.

The third gap is the bold text. Both the speed message and the duration line append the value to a label and then search the combined text for that value to find where bold begins. Searching is the wrong tool, because the position is already known: the value starts where the label ends. The search returns the first match, so it can land inside the label, and for an empty value it returns 0.

Two examples show the difference. Suppose the message is "Plan 5 is now " with 14 characters and the speed is "5". The present code finds the first "5" at index 5 and bolds from 5 to 15, while the new code bolds only from 14 to 15. Now suppose the date label is "Date: " with 6 characters. With the status "1 June" both versions bold from 6 to 12, so a normal reward looks the same. With an empty status the present code bolds from 0 to 6, which is the whole label.

A shared helper joins the message and the value and applies bold from message.length to the end. It skips the bold when the value is blank, since there is nothing to emphasise and a zero-length span serves no purpose. The eligibility message on a TURBO reward without a speed is therefore shown in regular weight. I keep that message visible, because it is the main statement of the screen and is still worth reading without the number.

The duration line is different, because a date label without a date tells the user nothing. When the status is blank I hide that line. I use View.INVISIBLE rather than View.GONE, because the CPE branch already hides text_acknowledgement that way and the surrounding views then keep their positions. When a status exists, the line has the same text as today. The check uses isBlank, so a status of spaces only counts as missing too.

The fourth gap is the CPE terms text. The underline and the click span both search cpe_terms for "Terms & Conditions", an English phrase of 18 characters. If a translated or reworded resource does not contain it, indexOf returns -1 and the computed end is 17. A span that starts at -1 is out of range and throws, so a change of wording in a resource could take down the whole screen.

I compute the link range once and use it for both spans. When the phrase is found, the range is the same as now: for "Read Terms & Conditions" it runs from 5 to 23. When it is not found, the whole text becomes the link, so for "See our terms" the range is 0 to 13 instead of -1 to 17. Leaving the text plain would also avoid the crash, but the user would then have no way to open the terms from that sentence. A separate string resource for the phrase would be cleaner for translators, but it reaches beyond this class and would still need a fallback for a mismatch.

I considered giving each product type its own method and replacing the if chain completely. That would move nearly every line of setupViews without fixing any of these cases by itself, and it would make it harder to see that ZERO, TURBO and CPE behave as before. Extracting only the button, the bold text and the duration line puts the fallbacks where the fragile steps are. The file header has to mention them as well, because it currently names only three product types.

Tests should pin down both sides. With complete rewards, the title, the button action, the bold range and the duration text stay the same for each of the three known types. For the incomplete cases, I would check an unknown type for the rewards title and a button that finishes the activity, and a CPE launch with unrelated extras for the dataFactory speed and status. An empty date should hide the duration line, and a speed that also occurs in its message should be bold only at the end. A terms text without the phrase should carry one click span over its full length.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen for a selected reward and adapts it to the reward's product type: ZERO,
- * TURBO or CPE. prepareData reads the reward from the shared dataFactory. For CPE it also swaps in
- * a reward built from a CpeInfoEntity passed as an intent extra, and blocks back navigation.
+ * TURBO or CPE. Any other type gets the rewards title and a button that closes the screen.
+ * prepareData reads the reward from the shared dataFactory. For CPE it also swaps in a reward built
+ * from a CpeInfoEntity, when one is passed as an intent extra, and blocks back navigation.
+ * A missing speed, date or terms phrase has its own fallback, so the screen stays usable.
  * setupViews then fills texts and the button action from that reward, which it needs to be set
  * first. The ZERO path opens RewardsFormActivity and closes this screen when the form returns
  * RESULT_OK. onDestroy clears the shared selection so the next screen does not read a stale
@@ -43,7 +45,6 @@
  */
 class RewardsMessageActivity : BaseActivity() {
     private lateinit var rewardEntity: RewardEntity
-    private lateinit var cpeInfoEntity: CpeInfoEntity
     // The CPE upgrade screen hides the back navigation and ignores the back key
     private var backAllowed = true
     private lateinit var toolBarTitle: String
@@ -52,16 +53,16 @@
 
     override fun prepareData() {
         rewardEntity = dataFactory.selectedRewardEntity
-        val productType = rewardEntity.productType
-        if (productType == RewardsProductType.ZERO.type || productType == RewardsProductType.TURBO.type) {
-            toolBarTitle = getString(R.string.title_rewards)
-        } else if (productType == RewardsProductType.CPE.type) {
+        // Every type except CPE uses the rewards title, including a type this screen does not know.
+        toolBarTitle = getString(R.string.title_rewards)
+        if (rewardEntity.productType == RewardsProductType.CPE.type) {
             backAllowed = false
             toolBarTitle = getString(R.string.title_turbo_upgrade)
-            if (intent != null && intent!!.extras != null) {
-                // Stays unset when the intent has no extras, in which case the dataFactory reward
-                // is kept with its own speed and status.
-                cpeInfoEntity = intent!!.extras!!.getParcelable<CpeInfoEntity>(EXTRA_CPE_INFO_ENTITY) as CpeInfoEntity
+            // Null when the intent has no extras or the extras hold no CPE info. The dataFactory
+            // reward is then kept with its own speed and status.
+            val cpeInfoEntity: CpeInfoEntity? =
+                    intent?.extras?.getParcelable<CpeInfoEntity>(EXTRA_CPE_INFO_ENTITY)
+            if (cpeInfoEntity != null) {
                 // Build a CPE reward from the passed-in CPE info
                 rewardEntity = RewardEntity(RewardsProductType.CPE.type,
                         mBipSpeed = cpeInfoEntity.speed, mBipStatus = cpeInfoEntity.executeDate)
@@ -99,22 +100,16 @@
         val bipStatus: String = rewardEntity.bipStatus
         if (rewardsType == RewardsProductType.ZERO.type) {
             findViewById<AppCompatTextView>(R.id.text_eligibility_message).setText(getString(R.string.zero_eligibility_message))
-            findViewById<AppCompatButton>(R.id.btn_submit).setText(getString(R.string.submit_my_details))
-            findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
+            setupSubmitButton(R.string.submit_my_details) {
                 analytics.log(Button("Zero Submit My Details button Tapped"))
                 intent = Intent(this@RewardsMessageActivity, RewardsFormActivity::class.java)
                 // The request code must match the check in onActivityResult.
                 startActivityForResult(intent, RewardsFormActivity.REQUEST_CODE)
             }
         } else if (rewardsType == RewardsProductType.TURBO.type) {
-            // The speed is appended to the message, and bold runs from its first occurrence to the
-            // end of the text. For example, a 12-character message plus "50 Mbps" bolds characters
-            // 12 to 19.
-            val string = SpannableString(getString(R.string.turbo_eligibility_message) + bipSpeed)
-            string.setTextValueToBold(string.indexOf(bipSpeed), string.length)
-            findViewById<AppCompatTextView>(R.id.text_eligibility_message).text = string
-            findViewById<AppCompatButton>(R.id.btn_submit).text = getString(R.string.okay)
-            findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
+            findViewById<AppCompatTextView>(R.id.text_eligibility_message).text =
+                    appendInBold(getString(R.string.turbo_eligibility_message), bipSpeed)
+            setupSubmitButton(R.string.okay) {
                 analytics.log(Button("Turbo Okay button Tapped"))
                 finish()
             }
@@ -126,36 +121,81 @@
             findViewById<AppCompatTextView>(R.id.text_terms_and_conditions).visibility = View.INVISIBLE
             val string = SpannableString(getString(R.string.cpe_terms))
             // Underline and click span cover the same range, found by searching the terms text for
-            // the literal phrase.
-            string.setUnderline(string.indexOf("Terms & Conditions"),
-                    string.indexOf("Terms & Conditions") + "Terms & Conditions".length)
+            // the literal phrase. A text without the phrase becomes a link as a whole, so the terms
+            // can always be opened.
+            val termsPhrase = "Terms & Conditions"
+            val phraseStart = string.indexOf(termsPhrase)
+            val hasPhrase = phraseStart >= 0
+            val linkStart = if (hasPhrase) phraseStart else 0
+            val linkEnd = if (hasPhrase) phraseStart + termsPhrase.length else string.length
+            string.setUnderline(linkStart, linkEnd)
 
             string.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://provider.example/lsds/assets/documents/termsandconditions.pdf"))
                     startActivity(browserIntent)
                 }
-            }, string.indexOf("Terms & Conditions"),
-                    string.indexOf("Terms & Conditions") + "Terms & Conditions".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<AppCompatTextView>(R.id.text_zero_terms).text = string
-            findViewById<AppCompatButton>(R.id.btn_submit).text = getString(R.string.okay)
             findViewById<AppCompatTextView>(R.id.text_acknowledgement).visibility = View.INVISIBLE
-            // Records the analytics event before closing, so the tap is logged even though the
-            // screen goes away.
-            findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener { v -> googleAnalytics.logEventWithValue(GAEvent("Turbo Upgrade for you"), "", GAEventLabel("OKAY click")); finish() }
+            setupSubmitButton(R.string.okay) {
+                // Records the analytics event before closing, so the tap is logged even though the
+                // screen goes away.
+                googleAnalytics.logEventWithValue(GAEvent("Turbo Upgrade for you"), "", GAEventLabel("OKAY click"))
+                finish()
+            }
         } else {
-            // Other product types only relabel the button and attach no click action.
-            findViewById<AppCompatButton>(R.id.btn_submit).text = getString(R.string.okay)
-        }
-
-        // Built for every product type. For CPE, bipStatus holds the execute date copied from the
-        // CPE info, and it is bolded the same way as the turbo speed.
-        val durationDateText = SpannableString(getString(R.string.duration_date) + bipStatus)
-        durationDateText.setTextValueToBold(durationDateText.indexOf(bipStatus), durationDateText.length)
-        findViewById<AppCompatTextView>(R.id.text_duration_message).text = durationDateText
+            // Other product types have no follow-up step, so the button only closes the screen.
+            setupSubmitButton(R.string.okay) {
+                finish()
+            }
+        }
+
+        // Applies to every product type.
+        setupDurationMessage(bipStatus)
         // Set regardless of type. This is harmless for plain text and required for the CPE
         // clickable span.
         findViewById<AppCompatTextView>(R.id.text_zero_terms).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets the label and the tap action of the submit button together, so that no product type can
+     * end up with a labelled button that does nothing.
+     */
+    private fun setupSubmitButton(textId: Int, onTap: () -> Unit) {
+        val submitButton = findViewById<AppCompatButton>(R.id.btn_submit)
+        submitButton.text = getString(textId)
+        submitButton.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Fills the duration line with the reward's status. For CPE, that is the execute date copied
+     * from the CPE info. The label means nothing without a date, so the line is hidden when the
+     * status is blank.
+     */
+    private fun setupDurationMessage(bipStatus: String) {
+        val durationMessage = findViewById<AppCompatTextView>(R.id.text_duration_message)
+        if (bipStatus.isBlank()) {
+            // INVISIBLE keeps the space of the line, so the views around it do not move.
+            durationMessage.visibility = View.INVISIBLE
+            return
+        }
+        durationMessage.text = appendInBold(getString(R.string.duration_date), bipStatus)
+    }
+
+    /**
+     * Appends the value to the message and sets only the value in bold. For example, a 12-character
+     * message plus "50 Mbps" bolds characters 12 to 19. A blank value leaves the message in regular
+     * weight.
+     */
+    private fun appendInBold(message: String, value: String): SpannableString {
+        val string = SpannableString(message + value)
+        if (value.isNotBlank()) {
+            // The value starts where the message ends. Searching for it could match the same
+            // characters inside the message.
+            string.setTextValueToBold(message.length, string.length)
+        }
+        return string
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
